In the cache list, a lesson that is waiting, downloading or paused shows only a fixed status text beside its progress bar. The size shown is the total size, so nothing in the row says in figures how far the lesson has got, and small steps of the bar are hard to judge by eye. Please show the whole percentage reached after the status text in those three states, for example "下载中 45%". It must always agree with the bar. While less than one percent is reached, the status text should stay as it is today.

The row already receives everything it needs for this. `convert` copies `item.progress` into `video_pb`, and the `when` on `item.state` then sets `video_status` to one of three constant strings: "等待缓存" for state 1, "下载中" for state 2 and "已暂停" for state 3. The two size views both format `item.totalSize`, so they do not move as the download advances. The bar is therefore the only sign of progress, and a user who wants to know whether a paused lesson is at 40 or 48 percent has to guess from its length.

The value of `item.progress` cannot simply be printed with a percent sign, because nothing in the binding says that it runs from 0 to 100. Its scale is whatever the maximum of `video_pb` is, and that probably comes from the layout or from the `ProgressBar` default of 100. I therefore work out the percentage from the bar's own `progress` and `max`. If someone later changes the maximum, the text follows without another change here.

Reading the value back from the bar, after it has been assigned, has a second advantage. `ProgressBar` limits an assigned value to its own range, so an out-of-range number in the item cannot produce a text such as "120%" beside a full bar. A determinate bar and the text then describe the same value by construction. This makes the order matter: the percentage has to be computed after `video_pb.progress = item.progress`, otherwise a recycled row would show the figure of the lesson it held before. I put the computation directly below that assignment, with a comment that gives the reason.

Another option would be to show the amount downloaded next to the total, since `FileSizeUtil.formatSize` is already used a few lines above. That would mean deriving a byte count from `item.progress`, and I would first have to check that the progress is proportional to bytes. The percentage makes no such claim, because it only puts into figures what the bar already draws. It also leaves the size texts alone.

The three states should share one rule, so a small private helper returns a suffix, which is either empty or a space followed by the number and "%". Each status string then ends with that suffix. I include state 1 because a lesson may probably return to waiting after part of it has been downloaded, and its bar would then already be partly filled. A waiting lesson that has not started keeps the plain "等待缓存", since "0%" would add nothing there. State 4 needs no text, because it removes both the bar and the status.

With a bar maximum of 100 and `item.progress` at 45, a lesson in state 2 reads "下载中" today and will read "下载中 45%". The same lesson in state 3 goes from "已暂停" to "已暂停 45%". With progress at 0, all three texts stay exactly as they are now. With a maximum of 3 and progress at 2, the calculation is 200 / 3, which integer division makes 66, so the suffix is " 66%".

Rounding down is deliberate: "100%" must not appear before the bar is full. It also means that a progress of 5 on a maximum of 1000 gives 0, and the suffix is then left out. A maximum of 0 would cause a division by zero, so the helper returns an empty suffix in that case. The multiplication by 100 is done as a `Long`, because an `Int` product could overflow if the bar ever counts in large units.

`VideoCacheFragment` builds the adapter from its lessons and registers itself as the click listener, and neither of those calls is affected. A test should bind states 1, 2 and 3 at progress 0, 45 and 100, and should bind one holder twice with different progress to pin down the order of assignment and reading. A value above the maximum should give " 100%". It still has to be checked on a narrow screen that `video_status` has room for the longer text.

@@ -64,24 +64,28 @@
         video_progress.text = FileSizeUtil.formatSize(item.totalSize)
         video_progress2.text = FileSizeUtil.formatSize(item.totalSize)
         video_pb.progress = item.progress
+        // Taken from the bar only after its progress is set. Earlier, a recycled row would still
+        // give the percentage of the lesson it held before.
+        val percentSuffix = percentSuffixOf(video_pb)
         // 默认显示进度条、状态和按钮
         setVisibleAll(video_pb)
         setVisibleAll(video_status)
         setVisibleAll(video_icon)
 
-        // States 1 to 3 keep the bar and show 等待缓存, 下载中 and 已暂停 in turn. State 1 hides the icon,
-        // while 2 and 3 show the download and wait images. State 4 removes the bar and status,
-        // hides the icon and shows video_progress2. Because these views were set visible just
-        // above, a row that leaves state 4 shows its bar again.
+        // States 1 to 3 keep the bar and show 等待缓存, 下载中 and 已暂停 in turn, each followed by the
+        // percentage once that is at least 1. State 1 hides the icon, while 2 and 3 show the
+        // download and wait images. State 4 removes the bar and status, hides the icon and shows
+        // video_progress2. Because these views were set visible just above, a row that leaves
+        // state 4 shows its bar again.
         when(item.state){
             1 -> {
-                video_status.text = "等待缓存"
+                video_status.text = "等待缓存$percentSuffix"
                 setGoneAll(video_progress2)
                 setVisibleAll(video_progress)
                 video_icon.setInvisible()
             }
             2 ->{
-                video_status.text = "下载中"
+                video_status.text = "下载中$percentSuffix"
                 setVisibleAll(video_icon)
                 setGoneAll(video_progress2)
                 setVisibleAll(video_progress)
@@ -89,7 +93,7 @@
 
             }
             3 -> {
-                video_status.text = "已暂停"
+                video_status.text = "已暂停$percentSuffix"
                 setVisibleAll(video_icon)
                 setGoneAll(video_progress2)
                 setVisibleAll(video_progress)
@@ -119,6 +123,21 @@
             setVisibleAll(select_icon)
             setGoneAll(delete_icon)
         }
+    }
+
+    /**
+     * Gives the text to put after a status, such as " 45%" for a bar at 45 of 100. The bar has
+     * already limited progress to its own range, so the text agrees with what it draws. The value
+     * is rounded down, so 100% appears only when the bar is full. Below 1% the result is empty.
+     */
+    private fun percentSuffixOf(progressBar: ProgressBar): String {
+        val max = progressBar.max
+        if (max <= 0) {
+            return ""
+        }
+        // 100L makes the product a Long, so a bar with a large maximum cannot overflow it.
+        val percent = progressBar.progress * 100L / max
+        return if (percent > 0) " $percent%" else ""
     }
 
     override fun getItemCount(): Int {
